The card body in SectionCardContent writes out its cached-callback bookkeeping three times inline. The name and note setters repeat the same remember-or-create steps and differ only in key, state and code. The save action, which has different refresh rules, sits among long explanatory comments. This makes `invoke` hard to read as what it draws (heading, name field, note field, button), and the two copies can drift apart.

The card should draw exactly as it does today. Composer calls, keys, codes and argument order must not change, because the cached values depend on them.

The `invoke` method does two jobs at once. It lays out the card: a heading through `W2_2.b`, two `Components.FormTextField` calls and a button through `h2_2.b`. Between those calls it also handles the cached callbacks in full. For the name field it calls `composer.R(1523747491)` and reads `composer.H()`. It compares that value against `S.m_2.a`, builds a `StateStringSetter(nameState, 10)` and hands it to `composer.b0` when needed, casts to `Function1`, and closes with `composer.q(false)`. The note field repeats every step with key 1523750180 and code 11. The save button follows a third pattern under key 1523753988, and that one does take keys into account.

Two of the comments in the body exist only to point out how these near-copies relate. One comment says the sentinel is read once and shared by both setters. Another says the note setter "works the same way with code 11". That same comment contrasts the unkeyed setters with the keyed save action "below". The layout the method exists for is spread across about forty lines of bookkeeping. The two setter copies also have to be kept identical by hand. If one of them later gains a key check, or the cast is moved relative to `q(false)`, nothing flags the difference.

I want `invoke` to read as the card: heading, name value, name field, note value, note field, button. The remember logic should live in two small helpers with the explanations attached to them. One helper, `rememberSetter`, takes the composer, the key, the state and the code and returns the `Function1`. The other, `rememberSaveAction`, returns the `Function0` for the button and uses the instance fields directly, as the current save block already does.

I am not folding the two `FormTextField` calls into one shared helper. Their argument lists differ in the fifth value (0 against 4) and in both trailing integers (48 and 504 against 24624 and 488). A helper would need parameters for values whose meaning the surrounding code does not spell out. Keeping those calls inline, exactly as written, means I pass nothing through that I cannot name honestly.

I am also leaving the heading alone. It is a single call with no caching, and moving it would reshuffle lines without making the bookkeeping any clearer.

Sharing one helper between the two setters and the save action is the other option the code suggests, and I am rejecting it. The save path computes `invalid` from four composer checks joined with a non-short-circuit `|`, and it rebuilds whenever that flag is true. The setters never look at keys. A merged helper would need a flag or a nullable "invalid" argument, and would blur the very distinction the existing comments take pains to explain. Two helpers keep each rule in one place.

The main risk is changing the order of composer calls, because the cached values are matched by that order. I keep every step in its current sequence.

For the name field, `nameState.getValue()` still runs in `invoke` before the helper. Inside the helper come `R(key)`, then `H()`, the comparison, the optional `b0`, the cast, and `q(false)`. Only after the helper returns does Java evaluate the `FormTextField` arguments from left to right: `name`, the setter, then `b4.b_2.P(2131689704, composer)`. So the label lookup still comes after `q(false)`, as it does today. The same holds for the note field with 2131689705.

For the button I pass `rememberSaveAction(composer)` as the first argument of `h2_2.b`. Java evaluates it before reading `androidx.compose.foundation.layout.c_2.a` and `ThreeComposableLambdas.firstLambda`. Those are plain field reads that make no composer call, so the sequence matches the present code. It runs `R(1523753988)`, then `i(context)`, `i(scope)`, `g(formState)`, `g(title)`, `H()`, the optional `b0`, and `q(false)`, and only then draws the button.

One small detail matters: the cast. The current code casts to `Function1` (or `Function0`) before `q(false)`. If the slot somehow held an object of the wrong type, the `ClassCastException` would be thrown before the close call. I keep the cast into a local ahead of `q(false)` in both helpers, so even that failure path behaves as it does today.

The sentinel changes slightly. It is now read from `S.m_2.a` once per setter instead of being held in the local `empty` and shared. This is a static field read that involves the composer in no way, and the value compared is the same field on both reads. The comment claiming a single read becomes false, so I replace it with a comment on the helper that describes what it now does.

In `rememberSaveAction`, the fields `nameState` and `noteState` take the place of the locals of the same name used in `invoke`. Those locals were copied straight from the fields, so `SaveShopSettingsAction` receives the same six objects as before, in the same order. The local `scope` copy stays, so `composer.i(scope)` and the constructor see the same reference. The comment about the non-short-circuit `|` moves with the line it explains.

Nothing changes for callers. The constructor, the public fields and `invoke`'s signature are untouched. The use in `Screens`, which builds the card with a host, two states, a scope, a context and a string, compiles and behaves as before. The file header's description still holds: the three callbacks are each cached between an `R(...)` call and `q(false)`, and the lookups still run in the order name, note, save.

Here is an example. On the first pass, `H()` returns `S.m_2.a` under key 1523747491. Both today and after the change, a `StateStringSetter(nameState, 10)` is created and stored with `b0`. On a later pass `H()` returns that stored setter, so no new one is made and `b0` is not called.

For the button, suppose a pass where `composer.g(title)` returns true while the slot already holds an action. Then `invalid` is true, a new `SaveShopSettingsAction` is built and stored, and the other three checks have still all been called. The same holds before and after the change, because the expression is moved unchanged.

A test with a recording fake composer should fix the exact call trace for one pass: `R` with the three keys, each `H`, `b0` only on the sentinel or when invalid, the three `q(false)` calls, and the label lookups falling between them. It should also check that a second pass with stored values returns the same setter instances. Finally, it should check that flipping any one of the four key checks to true produces a new save action, while changing neither state does.

@@ -82,55 +82,53 @@
             S.Z_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
 
-            composer.R(1523747491);
-            Object nameSetter = composer.H();
-            // The sentinel is read once and used in the comparisons for both the name setter and
-            // the note setter.
-            Object empty = S.m_2.a;
-            // The name setter, with code 10, is created only when the slot still holds the
-            // sentinel, and no key is compared, unlike the save action below. The note setter
-            // works the same way with code 11.
-            if (nameSetter == empty) {
-                nameSetter = new StateStringSetter(nameState, 10);
-                composer.b0(nameSetter);
-            }
-
-            Function1 onValueChange = (Function1) nameSetter;
-            composer.q(false);
-
+            // The name setter uses code 10 and the note setter code 11; both are unkeyed.
+            Function1 onValueChange = rememberSetter(composer, 1523747491, nameState, 10);
             Components.FormTextField(name, onValueChange, b4.b_2.P(2131689704, composer), null, 0, false, null, false, null, composer, 48, 504);
             S.Z_2 noteState = this.noteState;
             String note = (String) noteState.getValue();
-
-            composer.R(1523750180);
-            Object noteSetter = composer.H();
-            if (noteSetter == empty) {
-                noteSetter = new StateStringSetter(noteState, 11);
-                composer.b0(noteSetter);
-            }
-
-            onValueChange = (Function1) noteSetter;
-            composer.q(false);
+            onValueChange = rememberSetter(composer, 1523750180, noteState, 11);
             Components.FormTextField(note, onValueChange, b4.b_2.P(2131689705, composer), null, 4, false, null, false, null, composer, 24624, 488);
-            composer.R(1523753988);
-            CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes all four composer checks run on every pass, even when
-            // an earlier one is already true; context and scope go through i, formState and title
-            // through g. nameState and noteState are passed to the action but not checked.
-            boolean invalid = composer.i(context) | composer.i(scope) | composer.g(formState) | composer.g(title);
-            Object rememberedValue = composer.H();
-            if (invalid || rememberedValue == S.m_2.a) {
-                rememberedValue = new SaveShopSettingsAction(formState,   nameState,   noteState, scope, context, title);
-
-                composer.b0(rememberedValue);
-            }
-
-            Function0 onClick = (Function0) rememberedValue;
-            composer.q(false);
-            h2_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ThreeComposableLambdas.firstLambda, composer, 805306416, 508);
+            h2_2.b(rememberSaveAction(composer), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ThreeComposableLambdas.firstLambda, composer, 805306416, 508);
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the setter cached between R(key) and q(false). It is created with the given code
+     * only when the slot still holds the sentinel, and no key is compared, unlike the save
+     * action. The cast happens before q(false), so a wrong slot value fails before the close.
+     */
+    private static Function1 rememberSetter(S.q_2 composer, int key, S.Z_2 state, int code) {
+        composer.R(key);
+        Object setter = composer.H();
+        if (setter == S.m_2.a) {
+            setter = new StateStringSetter(state, code);
+            composer.b0(setter);
+        }
+
+        Function1 onValueChange = (Function1) setter;
+        composer.q(false);
+        return onValueChange;
+    }
+
+    private Function0 rememberSaveAction(S.q_2 composer) {
+        composer.R(1523753988);
+        CoroutineScope scope = this.scope;
+        // The non-short-circuit | makes all four composer checks run on every pass, even when
+        // an earlier one is already true; context and scope go through i, formState and title
+        // through g. nameState and noteState are passed to the action but not checked.
+        boolean invalid = composer.i(context) | composer.i(scope) | composer.g(formState) | composer.g(title);
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == S.m_2.a) {
+            rememberedValue = new SaveShopSettingsAction(formState, nameState, noteState, scope, context, title);
+            composer.b0(rememberedValue);
+        }
+
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
